When one of the interstitial tests fails today, JUnit reports only a bare AssertionError: the asserts carry no messages, so nothing says which step broke. It could be the first "no fill" answer, the show request, the reload, or the activity finishing. Nor does it say how the ad flags stood at that moment. The between-levels test also never checks that the first "no fill" answer arrived before it asks for an ad, so its later checks can pass for the wrong reason. Failures should name the broken step and show the ad state.

Both tests drive AppCtrl through its start-up and then through a request for an interstitial. They check the static flags AppCtrl.adMobNeedsReload and AppCtrl.fullScreenAdPending, whether the interstitial reports itself loaded, and whether the activity is finishing. Every check is a plain assertTrue or assertFalse on a boolean. When one fails, the report is an AssertionError with no text and a line number. The same condition, assertTrue(AppCtrl.adMobNeedsReload), stands three times across the two tests with different meanings. After start-up it means the first load got "no fill". After the show request and a looper idle it means the new load got "no fill". Someone reading only the failure cannot tell these apart without opening the file.

The messages should say what the game expected at that step, in the terms the comments already use. A flag assertion should also print the current state of both ad flags, because the other flag often explains the failure. For example, adMobNeedsReload may still be false because the provider path left fullScreenAdPending set. I want one small private helper in the test class that formats both flags. Each flag assertion can then append it. Spelling the concatenation out at every site would repeat the same two field names many times and make the asserts harder to read. The helper reads only fields the tests already touch, so it needs nothing new from AppCtrl.

I also see a real gap in the second test. After onCreate and the idle it goes straight to MonetizationHelper.tryShowAd() and then asserts that adMobNeedsReload is false. If the start-up load never got its "no fill" answer, the flag would already be false. The check after tryShowAd would then prove nothing about the show request having cleared it. The first test guards this with its start-up assertTrue. The second test should state the same precondition, with the same message, so both tests fail alike when the first answer goes missing. This adds a check and loosens none.

The other asserts keep their conditions and order exactly. They only gain messages. The isLoaded check says that an interstitial reports loaded although the network has no ads. The tryShowAd check says an ad was reported shown although no network has one. The isFinishing checks say the game did not go on after "no fill" or between levels. None of these needs the flag dump. Only the assertions on the two static flags get it.

Take an example. Suppose the start-up "no fill" never reaches AdMobListener. Under the present lines the first test stops with a bare "java.lang.AssertionError" at the first assertTrue, and the second test goes on and may pass. Under the new lines both tests stop at their start-up check. The message reads "the first interstitial load, posted at start, got no "no fill" answer; adMobNeedsReload=false, fullScreenAdPending=" followed by whatever that flag holds. Now suppose instead that AdMobShowTask stops starting a fresh load, so the flag stays true after run(). The new failure says the show did not start a new load and prints adMobNeedsReload=true, where today it would be a second anonymous AssertionError a few lines lower.

One edge case concerns timing. The message string is built before the assertion evaluates its condition. The flags it prints are therefore the ones read at that moment, and nothing between building the string and checking the flag can change them, since no looper work runs in between. The printed state is therefore exactly the state being asserted. The messages must not rely on anything the network layer does asynchronously beyond what the idle calls already drain.

Nothing outside this class changes, and no names the tests use change. The only added member is the private helper. The one added assertion in the second test mirrors an assertion the first test already makes after the same setup, so it holds whenever the existing first test holds.

@@ -27,6 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi", shadows = BitmapSurface.class)
 public class InterstitialAdTest {
+    /** The ad flags of AppCtrl, for the failure messages. */
+    private static String adState() {
+        return "adMobNeedsReload=" + AppCtrl.adMobNeedsReload
+                + ", fullScreenAdPending=" + AppCtrl.fullScreenAdPending;
+    }
+
     @Test
     public void askedInterstitialGetsNoFillAndTheGameGoesOn() {
         // The layer set up on an activity that is not resumed, so the game itself does not start.
@@ -35,14 +41,19 @@
         ctrl.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The first load, posted at start, was answered "no fill": the next request loads again.
-        assertTrue(AppCtrl.adMobNeedsReload);
+        assertTrue("the first interstitial load, posted at start, got no \"no fill\" answer; "
+                + adState(), AppCtrl.adMobNeedsReload);
 
         new AdMobShowTask(ctrl).run();
-        assertFalse(ctrl.interstitialAd.isLoaded());
-        assertFalse(AppCtrl.adMobNeedsReload);
+        assertFalse("the interstitial reports loaded although the network has no ads",
+                ctrl.interstitialAd.isLoaded());
+        assertFalse("showing the interstitial did not start a new load; " + adState(),
+                AppCtrl.adMobNeedsReload);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppCtrl.adMobNeedsReload);
-        assertFalse(activity.isFinishing());
+        assertTrue("the load started by the show request got no \"no fill\" answer; " + adState(),
+                AppCtrl.adMobNeedsReload);
+        assertFalse("the activity is finishing after the interstitial got no fill",
+                activity.isFinishing());
     }
 
     @Test
@@ -52,12 +63,20 @@
         ctrl.onCreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(MonetizationHelper.tryShowAd());
+        assertTrue("the first interstitial load, posted at start, got no \"no fill\" answer; "
+                + adState(), AppCtrl.adMobNeedsReload);
+
+        assertFalse("an ad was reported shown although no network has one to show",
+                MonetizationHelper.tryShowAd());
         // AdMob was asked (its "no fill" flags a reload); DirectTap and the provider cleared the flag.
-        assertFalse(AppCtrl.adMobNeedsReload);
-        assertFalse(AppCtrl.fullScreenAdPending);
+        assertFalse("AdMob was not asked between levels; " + adState(),
+                AppCtrl.adMobNeedsReload);
+        assertFalse("a full-screen ad is still pending after every network was asked; " + adState(),
+                AppCtrl.fullScreenAdPending);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppCtrl.adMobNeedsReload);
-        assertFalse(activity.isFinishing());
+        assertTrue("the AdMob load asked between levels got no \"no fill\" answer; " + adState(),
+                AppCtrl.adMobNeedsReload);
+        assertFalse("the activity is finishing after no network had an ad between levels",
+                activity.isFinishing());
     }
 }
